A third-party login request can be built with values the server can never accept. The plain constructor only rejects nulls, so an empty or whitespace-only code, or a locale such as "en US", goes straight out to the server. The deserializing constructor checks only the field mask, so it can yield an object with a null vendor, code or locale whose hashCode then throws. Both ways of building a request should enforce the same rules: a vendor, a code with real content, and a locale that is non-blank and free of whitespace. A bad value should fail at construction with a message that names the field.

The class has two constructors. The deserializing one takes a presence mask and accepts the values only when `7 == (i & 7)`. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Once the mask passes, it copies the three arguments into the final fields without looking at them. The plain constructor calls `getClass()` on each argument, so a null throws NullPointerException, and then assigns them. Neither constructor checks what the strings hold. So "" or "   " as a code, or a locale with spaces in it, ends up in a request that the API client sends on to the server.

The deserializing path has a second weakness. The mask says only that a key was present, not that its value is non-null. With mask 7 and a null vendor, the object builds fine, and then `hashCode` fails on `this.vendor.hashCode()`. The comment above `hashCode` already admits this: a null locale or vendor throws NullPointerException there. That is a failure that shows up far from its cause. The request has one job, to carry a usable vendor, code and locale to the login endpoint, so the place to enforce that is construction.

I want one set of rules used by both constructors. The vendor must be non-null. The code must contain at least one non-whitespace character. I treat the code as opaque and leave its inner contents unchecked, since vendors format codes differently. The locale must be non-blank and contain no whitespace anywhere, because a language tag is a single token. A failure throws IllegalArgumentException with a message of the form "ThirdPartyLoginRequest.<field> must not be …", so whoever builds the request sees which field is wrong.

I put this in two small private static helpers. One checks that a string is non-null and non-blank and returns it. The other builds on it for the locale and also rejects inner whitespace. Both constructors assign fields from these helpers, so the two paths cannot drift apart. I write the blank check as a loop over `Character.isWhitespace` rather than `String.isBlank`, so it does not depend on a newer runtime. The vendor check is a single inline null test in the deserializing constructor. The plain constructor already rejects a null vendor through `getClass()`.

Ordering matters for compatibility. In the deserializing constructor the mask check stays first. Mask 5 still goes through `throwMissingFieldException` exactly as before, and the new checks run only when all three fields are present. In the plain constructor the three `getClass()` calls stay first, so a null argument still gives NullPointerException, and only non-null values reach the blank and whitespace checks. Callers that pass sensible values today get the same object, the same `equals`, the same `hashCode` and the same `toString`. The API client only receives a finished request, so its signature and behaviour do not change.

Two comments become false and need fixing. The header says only that the plain constructor rejects nulls. It should now describe the shared content rules. The comment above `hashCode` says a null locale or vendor throws there. Once both constructors refuse null fields, that can no longer happen, and the comment should say so. The plain constructor's own comment should mention that blank values fail after the null checks.

Some examples. With the plain constructor and (someVendor, "   ", "en"), the current code builds a request whose code is three spaces. Now construction throws IllegalArgumentException with "ThirdPartyLoginRequest.code must not be blank". With (someVendor, "abc", "en US"), the current code accepts it. Now it throws "ThirdPartyLoginRequest.locale must not contain whitespace". With the deserializing constructor, mask 7, a null vendor, "abc" and "en", the current code returns an object whose `hashCode` throws NullPointerException. Now construction throws "ThirdPartyLoginRequest.vendor must not be null". In the same constructor a null code now gives "ThirdPartyLoginRequest.code must not be null" instead of a silently stored null.

I considered putting the checks only in the plain constructor, since the client is what builds requests. That would leave decoded instances able to break `hashCode`, and then the comment about nulls could not be fixed honestly. I also considered trimming the code or normalising the locale instead of rejecting them. That would quietly change values the server receives, and I do not know what form it expects. Rejecting is the safer choice and is easy to spot.

Tests should cover each rejection through both constructors: a blank code, an empty locale, a locale with inner whitespace, and a null vendor, code or locale under mask 7. They should check the exact messages. They should also pin down what stays the same: mask 5 still reports a missing field, a null argument to the plain constructor is still NullPointerException, and a valid request such as (vendor, "abc", "en-US") keeps the same equality, hash and `toString` output as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable request holding a login vendor, a code and a locale, all required and immutable.
  * The mask constructor accepts only masks with all three low bits set and otherwise throws a
- * missing-field exception. The plain constructor rejects null arguments. equals, hashCode and
- * toString each use all three fields.
+ * missing-field exception. The plain constructor rejects null arguments. Both constructors then
+ * require a vendor, a code with at least one non-whitespace character and a locale that is
+ * non-blank and contains no whitespace, throwing IllegalArgumentException naming the field
+ * otherwise. equals, hashCode and toString each use all three fields.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     public ThirdPartyLoginRequest(int i, LoginVendor loginVendor, String str, String str2) {
         // For example, mask 5 (vendor and locale, no code) fails because 5 & 7 is 5, not 7.
         if (7 == (i & 7)) {
+            // A present key may still carry a null or unusable value, so the same content rules
+            // as the plain constructor apply here.
+            if (loginVendor == null) {
+                throw new IllegalArgumentException("ThirdPartyLoginRequest.vendor must not be null");
+            }
             this.vendor = loginVendor;
-            this.code = str;
-            this.locale = str2;
+            this.code = requireText(str, "code");
+            this.locale = requireLocaleTag(str2);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 7, ThirdPartyLoginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -40,12 +47,13 @@
 
     public ThirdPartyLoginRequest(LoginVendor loginVendor, String str, String str2) {
         // Each getClass() throws NullPointerException for a null argument before any field is set.
+        // A blank code or a blank or whitespace-containing locale then throws IllegalArgumentException.
         loginVendor.getClass();
         str.getClass();
         str2.getClass();
         this.vendor = loginVendor;
-        this.code = str;
-        this.locale = str2;
+        this.code = requireText(str, "code");
+        this.locale = requireLocaleTag(str2);
     }
 
     @Override
@@ -64,7 +72,7 @@
     @Override
     public final int hashCode() {
         // Feeds vendor's hash times 31 and the code into StringFormat.combine, then adds locale's
-        // hash. A null locale or vendor throws NullPointerException here.
+        // hash. Both constructors refuse null fields, so no NullPointerException arises here.
         return this.locale.hashCode() + StringFormat.combine(this.vendor.hashCode() * 31, 31, this.code);
     }
 
@@ -79,4 +87,34 @@
         // return value is the final string.
         return StringFormat.appendWith(sb, this.locale, ")");
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. A null value
+     * or one made only of whitespace throws IllegalArgumentException naming the field.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ThirdPartyLoginRequest." + field + " must not be null");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("ThirdPartyLoginRequest." + field + " must not be blank");
+    }
+
+    /**
+     * Returns the locale unchanged when it passes requireText and contains no whitespace at all,
+     * since a locale tag is a single token.
+     */
+    private static String requireLocaleTag(String value) {
+        String checked = requireText(value, "locale");
+        for (int index = 0; index < checked.length(); index++) {
+            if (Character.isWhitespace(checked.charAt(index))) {
+                throw new IllegalArgumentException("ThirdPartyLoginRequest.locale must not contain whitespace");
+            }
+        }
+        return checked;
+    }
 }
